Browsing tests only ever open the Holiday album, and only once per launch. Nothing checks that the Party album, the one with a single video, lists its own row with the right name, duration, size and date. Nothing checks that going back and opening a different album shows that album's videos and not the last album's, or a doubled list. Nothing checks how an album older than all the others is placed and counted, or what the player is handed when the album holds one video. Those paths need covering so a stale or mixed-up list gets caught.

Every browsing test that looks at videos today opens the same album. They tap row 1 of the album list, which is Holiday, and wait for the adapter. `albumRowShowsItsVideosAndBackReturns`, `rowsBoundAfterAScrollShowTheirOwnVideos` and `videoRowStartsThePlayerOnThatFileWithTheAlbumAsPlaylist` each spell this out with the same two lines: a `performClick` on `R.id.relativelayout` of `getChildAt(1)`, then `Videos.waitForAdapter(activity)`. The Party album gets a row in the album list and a count of "1  item", but its own video list is never opened.

That leaves real gaps. A video list that filters by the wrong folder would pass every current test, as long as Holiday came out right. So would one that keeps the rows of the previous album in shared state and appends to them. So would a playlist extra that always carries Holiday. The tests never open two albums in one session, so nothing shows that Back followed by a new tap rebuilds the list for the new album. The album ordering is only checked with two albums. The newest-first rule is therefore only shown for the top row, and an album whose videos are all older than everyone else's is never placed.

First I want a small helper for the tap-and-wait step, `openAlbum(activity, row)`. It performs exactly the click and the `Videos.waitForAdapter` call that the tests already make and returns the video `RecyclerView`. The new cases open albums several times, sometimes several in one test, and repeating the pair each time would bury what the tests are about. I also switch the three existing Holiday openings to the helper. They still tap row 1 and still wait the same way, so their checks are untouched. `goingBackBeforeTheVideosAreReadKeepsTheAppRunning` stays as it is, because it deliberately calls `Videos.idle()` rather than waiting for the adapter while its worker is parked. The helper declares `throws Exception` because all the callers already do, and `waitForAdapter` probably throws checked exceptions.

The first new case opens row 0, Party, and checks its single row. It expects one item and the filename dance.mp4. It checks a duration text, a size ending in " B" like the Holiday check, and the date formatted through `dateOf(party)`. For the duration I go by the pattern the file already pins. Beach, made with 65,000 ms, shows "01:05", so minutes are padded to two digits. Dance, made with 5,000 ms, should then read "00:05". Hills at 3,725,000 ms shows "1:02:05", but that is only the hour form and does not apply here.

The second new case is the one I care most about: opening one album after another. It opens Holiday and sees three rows, then goes back and idles, then opens Party. Party must show exactly one row, dance.mp4. If the fragment reused the earlier list or appended to it, the count would be 3 or 4, and the first filename would be hills.mp4. It then goes back once more and reopens Holiday. There must be three rows, not six, in the same newest-first order of hills, broken and beach. This relies on `waitForAdapter` telling the video list apart from the album list after a Back. The first open already works that way while the album list has its adapter, so a reopen probably does too.

The third case adds an album of its own before launch. It makes an Archive folder through `Videos.mp4` and registers two videos with `Videos.add`, as `rowsBoundAfterAScrollShowTheirOwnVideos` already does for extra clips. Their times are 500,000,000 and 400,000,000. Both are older than every Holiday video, the oldest of which is beach at 1,000,000,000. So Archive must come third whether the album order follows an album's newest or its oldest video, and the test does not depend on which. The expected album rows are Party, Holiday "3 item" and Archive "2 item", using the same double-spaced count format the existing test pins. The test then opens row 2 and checks old.mp4 before older.mp4. That shows the newest-first rule inside a freshly added album as well, and shows the list holds only Archive's two files.

With just the setUp tree, the album list has two rows. With the Archive folder added, it should have three, and row 2 should be Archive. Opening row 2 today would hit `getChildAt(2)` on a two-row list and return null. The test only runs that tap after asserting three rows, so a missing album fails cleanly on the count rather than with a null dereference.

The fourth case starts the player from Party. It taps row 0's `R.id.mainlayout` and reads the started intent. The intent must name `MainPlayer_Activity`, carry position 0 and carry the Party video's path under "key_file_path". The "allfiledata" list must have size 1. This pins that the playlist is the album the user is in, not whatever album the helper or a shared field last held. I stop at the intent and do not build the player activity. The existing player test already covers playback, and it carefully destroys its player so that `MainPlayer_Fragment.getInstance()` is fresh for the next test. A second player built here would add another singleton to manage for little gain.

For layout, the new album test needs three laid-out album rows. The Holiday video list already lays out three rows at the default test screen size, and album rows are of the same order of height, so reading row 2 by `getChildAt` should be safe. The scroll test is the one place that shrinks the list on purpose, and it is unaffected.

I also considered a denied-permission case, but it would need shadow calls the file does not use yet and behaviour I cannot pin from these lines, so I leave it out. I also considered parameterising the album tests over both albums. The rows differ in count, names and durations, so separate, plainly named tests read better and fail more precisely.

The class comment at the top describes what the file covers. It now says "an album's video list" and lists the cases, and with the new tests that is incomplete. I reword it to mention each album's list and opening one album after another. I also note that some tests add an album of their own before launching, so a reader does not assume every test uses only the four setUp files.

Nothing existing is loosened. Every current assertion stays, and the three refactored tests tap the same row and wait the same way through the helper. `dateOf` is declared further down the class, which Java allows. `party` is already a field set in setUp, so the new tests use it directly for the path and the date.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of browsing: the storage request, the album list, an album's video list, Back,
- * row rebinding after a scroll, leaving while the list is still being read, and starting the
+ * Robolectric tests of browsing: the storage request, the album list, each album's video list,
+ * Back, opening one album after another, row rebinding after a scroll, leaving while the list is
+ * still being read, and starting the
  * player from a row. setUp builds a temporary tree with a Holiday folder of three videos, one of
  * them an empty file, and a Party folder of one, and adds all four to the store through the Videos
  * helper. Each test launches MainActivity, taps rows and reads the texts of laid-out rows by view
- * id.
+ * id; some add a further album of their own before launching.
  */
 package com.app.vid.divinestreaming;
 
@@ -74,6 +75,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the album at the given row of the album list and returns its video list once it has an adapter. */
+    private static RecyclerView openAlbum(MainActivity activity, int row) throws Exception {
+        Videos.list(activity).getChildAt(row).findViewById(R.id.relativelayout).performClick();
+        return Videos.waitForAdapter(activity);
+    }
+
     @Test
     public void albumsAskForStorageThenListOneRowAnAlbumNewestFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,8 +122,7 @@
     public void albumRowShowsItsVideosAndBackReturns() throws Exception {
         MainActivity activity = Videos.launchAndGrant();
         // Row 1 is Holiday, as the album test above shows.
-        Videos.list(activity).getChildAt(1).findViewById(R.id.relativelayout).performClick();
-        RecyclerView videos = Videos.waitForAdapter(activity);
+        RecyclerView videos = openAlbum(activity, 1);
 
         // Newest first: hills (3,000,000,000), broken (2,000,000,000), beach (1,000,000,000).
         assertEquals(3, videos.getAdapter().getItemCount());
@@ -137,6 +143,65 @@
     }
 
     @Test
+    public void partyRowShowsItsOneVideo() throws Exception {
+        MainActivity activity = Videos.launchAndGrant();
+        // Row 0 is Party, the newest album.
+        RecyclerView videos = openAlbum(activity, 0);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("dance.mp4", text(videos, 0, R.id.filename));
+        // 5,000 ms in the same padded form as beach's "01:05".
+        assertEquals("00:05", text(videos, 0, R.id.txtDuration));
+        assertTrue(text(videos, 0, R.id.mediatime).endsWith(" B"));
+        assertEquals(dateOf(party), text(videos, 0, R.id.datetime));
+    }
+
+    @Test
+    public void openingAnotherAlbumAfterBackShowsOnlyThatAlbum() throws Exception {
+        MainActivity activity = Videos.launchAndGrant();
+        RecyclerView videos = openAlbum(activity, 1);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        activity.onBackPressed();
+        Videos.idle();
+
+        // Party after Holiday: one row, with none of Holiday's videos left over.
+        videos = openAlbum(activity, 0);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("dance.mp4", text(videos, 0, R.id.filename));
+        activity.onBackPressed();
+        Videos.idle();
+
+        // Holiday again: its three rows in the same order as the first time, not six.
+        videos = openAlbum(activity, 1);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals("hills.mp4", text(videos, 0, R.id.filename));
+        assertEquals("broken.mp4", text(videos, 1, R.id.filename));
+        assertEquals("beach.mp4", text(videos, 2, R.id.filename));
+    }
+
+    @Test
+    public void anAlbumOlderThanTheOthersListsLastWithItsOwnCount() throws Exception {
+        // Archive's two videos (500,000,000 and 400,000,000) are older than every Holiday video,
+        // so it comes after Holiday however an album's age is taken.
+        File archive = new File(folder.getRoot(), "Archive");
+        Videos.add(Videos.mp4(archive, "old.mp4", 1_000, 500_000_000L),
+                Videos.mp4(archive, "older.mp4", 1_000, 400_000_000L));
+        MainActivity activity = Videos.launchAndGrant();
+        RecyclerView list = Videos.list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Party", text(list, 0, R.id.list_gallery_album_tv_albumname));
+        assertEquals("Holiday", text(list, 1, R.id.list_gallery_album_tv_albumname));
+        assertEquals("3  item", text(list, 1, R.id.list_gallery_album_tv_count));
+        assertEquals("Archive", text(list, 2, R.id.list_gallery_album_tv_albumname));
+        assertEquals("2  item", text(list, 2, R.id.list_gallery_album_tv_count));
+
+        // Its own list holds only its two files, newest first.
+        RecyclerView videos = openAlbum(activity, 2);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("old.mp4", text(videos, 0, R.id.filename));
+        assertEquals("older.mp4", text(videos, 1, R.id.filename));
+    }
+
+    @Test
     public void rowsBoundAfterAScrollShowTheirOwnVideos() throws Exception {
         // Names holds the expected adapter order: the three Holiday videos, then clip0 to clip5,
         // whose times (900,000,000 minus 1000 per clip) are all older than beach and fall as i
@@ -147,8 +212,7 @@
             Videos.add(Videos.mp4(holiday1.getParentFile(), names.get(i + 3), 1_000, 900_000_000L - i * 1000));
         }
         MainActivity activity = Videos.launchAndGrant();
-        Videos.list(activity).getChildAt(1).findViewById(R.id.relativelayout).performClick();
-        RecyclerView videos = Videos.waitForAdapter(activity);
+        RecyclerView videos = openAlbum(activity, 1);
         // A 200 px tall list lays out only a few rows, so scrolling recycles views and rebinds
         // them to new positions.
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -218,8 +282,7 @@
     @SuppressWarnings("unchecked")
     public void videoRowStartsThePlayerOnThatFileWithTheAlbumAsPlaylist() throws Exception {
         MainActivity activity = Videos.launchAndGrant();
-        Videos.list(activity).getChildAt(1).findViewById(R.id.relativelayout).performClick();
-        RecyclerView videos = Videos.waitForAdapter(activity);
+        RecyclerView videos = openAlbum(activity, 1);
         // Row 2 of the Holiday list is beach.mp4, so the intent carries position 2, its path and
         // the whole three-video album.
         videos.getChildAt(2).findViewById(R.id.mainlayout).performClick();
@@ -239,4 +302,21 @@
         // Closed, so that the next test's player is a fresh one.
         player.pause().stop().destroy();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void partyRowStartsThePlayerWithAOneVideoPlaylist() throws Exception {
+        MainActivity activity = Videos.launchAndGrant();
+        RecyclerView videos = openAlbum(activity, 0);
+        // Party's only row: position 0, its path, and a playlist of just that video rather than
+        // Holiday's three.
+        videos.getChildAt(0).findViewById(R.id.mainlayout).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainPlayer_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(party.getPath(), intent.getStringExtra("key_file_path"));
+        List<MediaObject> album = (List<MediaObject>) intent.getSerializableExtra("allfiledata");
+        assertEquals(1, album.size());
+    }
 }
